The bottom sheet's setup code is hard to follow and fragile. To expand the sheet, stop dragging, widen the window and set how it meets the system bars, it fetches and casts the dialog again before every step. If the current dialog is not the sheet type but still has a window, it ends up applying empty window parameters instead of skipping the width step. I want the setup split into clear steps that each find the dialog once and skip cleanly when something is missing. What the user sees on screen and the order of setup and loading must stay the same.

Right now onViewCreated is one long block. Once getActivity() is non-null, it fills a DisplayMetrics from the default display. It then calls getDialog() and does an instanceof SheetDialog check three separate times, and calls getDialog() twice more for the generic window. Each pass either does one step or skips it. The steps, in order, are: setState(3) on the behavior, setDraggable(false), copying metrics.widthPixels into the window attributes, setAttributes on the window, then either setDecorFitsSystemWindows(window, false) on API 30 and up or setSoftInputMode(16) below that. Last, it starts the Firestore get() and attaches the two TaskListener objects on the main-thread executor.

The repetition is only part of the problem. Because each step re-reads the dialog, the width step and the apply step use different sources. The attributes come only from a SheetDialog's window, and when there is no such window, attributes is set to null. The apply step, though, takes the window of whatever getDialog() returns. So if the dialog is not a SheetDialog but has a window, the code reaches window.setAttributes(attributes) with attributes being null. The platform's setAttributes copies fields out of its argument, so this would probably throw. That is the reverse of what the comment above the casts promises, which is that the step is skipped rather than throwing.

In normal use, onCreateDialog returns a SheetDialog and the method is final, so this path is hard to hit. Still, the code states a contract it does not keep, and the two magic numbers 3 and 16 are explained only by comments. All of this makes the method harder to change safely.

My plan is to resolve the sheet dialog once at the top of the activity check and pass it into small private helpers, one for each concern. findSheetDialog does the instanceof check and returns null otherwise. expandAndLock reads the behavior and, when it exists, sets the expanded state and turns off dragging. matchScreenWidth takes the sheet's window. It returns early when there is none. Otherwise it fills the metrics, copies widthPixels into the attributes and applies them with setAttributes on that same window. applyInsetsMode does the API split, and loadCollection starts the read. onViewCreated becomes five calls in the same order as before, under the existing comments about insets and loading.

Another option is to keep the single method and just reuse one local dialog variable. That would remove the re-reads but would leave a hundred lines of nested null checks in one place. It also doesn't fix the mismatch, unless the same window is used for both reading and applying the attributes, and at that point the width step is naturally its own unit anyway. Helpers also let each step get its own comment, instead of the scattered inline notes that are there now.

I'm replacing the literals with named constants. BottomSheetBehavior.STATE_EXPANDED has the value 3, and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE has the value 16. Both classes are already imported, so no imports change, and the values passed to the platform stay exactly the same.

The insets step keeps its broader scope on purpose. In the current code it uses the window of any dialog, not only a SheetDialog, and findDialogWindow does the same, so that behaviour is unchanged. Only the width step is tied to the sheet's own window, which is where its attributes came from all along.

The DisplayMetrics lookup moves inside matchScreenWidth, after the window check. It was only ever used for widthPixels, so it now runs only when there is a window to size. requireActivity() cannot throw at that point, because every helper is still called inside the getActivity() != null branch.

Here is the normal case. Take a SheetDialog with a window on a display 1080 pixels wide, on API 33. With the current code the behavior goes to state 3, dragging is turned off, attributes.width becomes 1080 and is applied, and setDecorFitsSystemWindows(window, false) runs. After the change, the behavior goes to STATE_EXPANDED (still 3), setDraggable(false) runs, the same window gets width 1080 through setAttributes, and the same decor-fits call runs. On API 29, both versions call setSoftInputMode with 16 instead.

Here is the abnormal case. The dialog is a plain Dialog with a window. Today the first three steps skip themselves, attributes is null, and setAttributes(null) is called, which probably crashes. After the change, findSheetDialog returns null, expandAndLock and matchScreenWidth return without doing anything, applyInsetsMode still sets the insets mode on the plain dialog's window, and the load still starts. When getDialog() is null, every step is skipped in both versions, and the load is still started, as it is today.

The order of side effects must not change: expand, then lock dragging, then size, then insets, then load. The load call is still the last statement, so get() is still issued after all window setup, and onViewCreated still returns before any result arrives. The listeners are built exactly as before: a TaskListener wrapping new SuccessCallback(this, 6) with code 13 for success, and a TaskListener wrapping the fragment with code 14 for failure, both on TaskExecutors.MAIN_THREAD. SuccessCallback casts its target back to NoteFragmentFirebase, so it still receives this fragment.

No public names change. The binding, items, firestore, DEFAULT_ID and collectionName fields are untouched, and the new helpers are private. The collectionName comment still describes the field correctly. I'll update the class header to say that the dialog is resolved once and that the width is applied only when the sheet has a window. The inline comment in onViewCreated about re-reading before each step is no longer true, so I'll replace it.

For tests, the existing sheet test creates the fragment with the no-argument constructor and shows it, and that still works. A test should check that after onViewCreated the behavior reports STATE_EXPANDED and is not draggable, and that the window's attributes width equals the display's widthPixels. It should also check that on API 30 and above the decor does not fit system windows, while below that the soft input mode includes the resize flag. If the test harness can create the fragment with a non-sheet dialog, it should also confirm that onViewCreated completes without throwing and that the Firestore read is still started.

@@ -3,8 +3,10 @@
  * widens the window to the screen width, sets how the window meets the system bars or keyboard,
  * and then starts a Firestore read of one collection. onCreateDialog supplies the SheetDialog that
  * onViewCreated looks for, onCreateView inflates the binding, and onViewCreated does the window
- * setup and then the load, in that order. Query results go to listener objects built around this
- * fragment and run on the main thread.
+ * setup and then the load, in that order. The sheet dialog is resolved once per setup; the width
+ * is applied only when the sheet has a window, and the insets mode goes to whatever dialog window
+ * exists. Query results go to listener objects built around this fragment and run on the main
+ * thread.
  */
 package sound.recorder.widget.ui.fragment;
 
@@ -91,124 +93,115 @@
         // Everything below, including the load, runs only when getActivity() returns non-null; otherwise the
         // view is shown without any window setup.
         if (getActivity() != null) {
-            // Filled from the default display; only widthPixels is used later, to size the dialog
-            // window.
-            DisplayMetrics metrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The dialog is re-read and cast before each step, so a dialog that is not a SheetDialog gives
-            // null and that step is skipped rather than throwing.
-            Dialog dialog = getDialog();
-            SheetDialog sheetDialog;
-            if (dialog instanceof SheetDialog) {
-                sheetDialog = (SheetDialog) dialog;
-            } else {
-                sheetDialog = null;
-            }
-
-            BottomSheetBehavior behavior;
-            if (sheetDialog != null) {
-                behavior = sheetDialog.getBehavior();
-            } else {
-                behavior = null;
-            }
-
-            if (behavior != null) {
-                // Value 3 is BottomSheetBehavior's expanded state, so the sheet opens at full
-                // height instead of peeking.
-                behavior.setState(3);
-            }
-            dialog = getDialog();
-            if (dialog instanceof SheetDialog) {
-                sheetDialog = (SheetDialog) dialog;
-            } else {
-                sheetDialog = null;
-            }
-
-            if (sheetDialog != null) {
-                behavior = sheetDialog.getBehavior();
-            } else {
-                behavior = null;
-            }
-
-            if (behavior != null) {
-                // With dragging off, a swipe cannot collapse or dismiss the expanded sheet.
-                behavior.setDraggable(false);
-            }
-
-            dialog = getDialog();
-            if (dialog instanceof SheetDialog) {
-                sheetDialog = (SheetDialog) dialog;
-            } else {
-                sheetDialog = null;
-            }
-
-            Window window;
-            WindowManager.LayoutParams attributes;
-            if (sheetDialog != null && (window = sheetDialog.getWindow()) != null) {
-                attributes = window.getAttributes();
-            } else {
-                attributes = null;
-            }
-
-            if (attributes != null) {
-                // On a display 1080 pixels wide, the window width becomes 1080, so the sheet spans
-                // the whole screen width.
-                attributes.width = metrics.widthPixels;
-            }
-
-            Dialog currentDialog = getDialog();
-            if (currentDialog != null) {
-                window = currentDialog.getWindow();
-            } else {
-                window = null;
-            }
-
-            if (window != null) {
-                // Changing the width field alone does not resize the window; setAttributes applies
-                // the changed parameters.
-                window.setAttributes(attributes);
-            }
+            // The dialog is resolved once and reused; a dialog that is not a SheetDialog gives null,
+            // and the steps that need the sheet are skipped rather than throwing.
+            SheetDialog sheetDialog = findSheetDialog();
+            expandAndLock(sheetDialog);
+            matchScreenWidth(sheetDialog);
 
             // API 30+ handles insets on the window itself; older versions resize for the keyboard
-            if (Build.VERSION.SDK_INT >= 30) {
-                currentDialog = getDialog();
-                if (currentDialog != null) {
-                    window = currentDialog.getWindow();
-                } else {
-                    window = null;
-                }
-
-                if (window != null) {
-                    // With false, the window content may draw behind the system bars instead of
-                    // being inset by them.
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                }
-            } else {
-                currentDialog = getDialog();
-                if (currentDialog != null) {
-                    window = currentDialog.getWindow();
-                } else {
-                    window = null;
-                }
-
-                if (window != null) {
-                    // Value 16 is the soft input mode that resizes the window when the keyboard
-                    // shows.
-                    window.setSoftInputMode(16);
-                }
-            }
+            applyInsetsMode(findDialogWindow());
 
             // Load the collection; results are delivered to this fragment's callbacks
-            Task<QuerySnapshot> task = firestore.collection(collectionName).get();
-            // The success listener wraps a SuccessCallback bound to this fragment, while the
-            // failure listener wraps the fragment itself.
-            TaskListener onSuccess = new TaskListener(new SuccessCallback(this, 6), 13);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // get() returns at once, so onViewCreated ends before any result arrives; both
-            // listeners run on the main thread once the read completes.
-            task.addOnSuccessListener(executor, onSuccess);
-            task.addOnFailureListener(executor, new TaskListener(this, 14));
-        }
+            loadCollection();
+        }
+    }
+
+    /**
+     * Returns the current dialog as a SheetDialog, or null when there is no dialog or it is of
+     * another type, so the sheet-specific steps can be skipped rather than throwing.
+     */
+    private SheetDialog findSheetDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof SheetDialog) {
+            return (SheetDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Returns the window of whatever dialog is current, or null when there is none. */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog.getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sheet at full height instead of peeking and turns dragging off, so a swipe cannot
+     * collapse or dismiss the expanded sheet.
+     */
+    private void expandAndLock(SheetDialog sheetDialog) {
+        BottomSheetBehavior behavior;
+        if (sheetDialog != null) {
+            behavior = sheetDialog.getBehavior();
+        } else {
+            behavior = null;
+        }
+
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setDraggable(false);
+        }
+    }
+
+    /**
+     * Widens the sheet's window to the width of the default display; on a display 1080 pixels
+     * wide, the window width becomes 1080. The parameters are read from and applied to the same
+     * window, and nothing is applied when the sheet has no window.
+     */
+    private void matchScreenWidth(SheetDialog sheetDialog) {
+        Window window;
+        if (sheetDialog != null) {
+            window = sheetDialog.getWindow();
+        } else {
+            window = null;
+        }
+
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = metrics.widthPixels;
+            // Changing the width field alone does not resize the window; setAttributes applies
+            // the changed parameters.
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * On API 30 and later the window content may draw behind the system bars instead of being
+     * inset by them; older versions resize the window when the keyboard shows.
+     */
+    private void applyInsetsMode(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Starts the read of collectionName. get() returns at once, so onViewCreated ends before any
+     * result arrives; both listeners run on the main thread once the read completes.
+     */
+    private void loadCollection() {
+        Task<QuerySnapshot> task = firestore.collection(collectionName).get();
+        // The success listener wraps a SuccessCallback bound to this fragment, while the
+        // failure listener wraps the fragment itself.
+        TaskListener onSuccess = new TaskListener(new SuccessCallback(this, 6), 13);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, onSuccess);
+        task.addOnFailureListener(executor, new TaskListener(this, 14));
     }
 
 }
